The sound store adapter keeps track of one selected row, but nothing outside it learns when that selection changes. Code that reacts to a choice, such as starting or stopping a sound preview, has to read the selected position back by hand after every call and look up the matching item itself. The adapter should offer an optional callback that fires only when the selection really changes, whether a new row is picked or the current one is cleared. It should also offer a direct way to get the selected item. Redrawing and stored values stay as they are.

The adapter holds the selection as a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` redraws the new row when it is given a non-negative position that differs from the current one. It also redraws the old row if that row was non-negative. Then it stores the value. A negative argument is stored with no redraw at all. `bindItem` reads the field and hands it to each `CustomSoundHolder` before that holder binds, so the highlight comes from the next bind of the affected rows.

Nothing else hears about these changes. The sound store fragment calls `setSelectedPosition(position)` when a row is chosen and `setSelectedPosition(-1)` to clear it. It then reads `getSelectedPosition()` into something it calls `previewIndex`. That suggests the caller works out by hand whether the selection moved, so it can manage a preview. Each place that changes the selection has to repeat that comparison. The adapter already decides whether the change is real, because it compares against the old value, so it should also be the one to report it.

I want an optional listener with one method that receives the previous position and the new one. It is nested in the adapter as `OnSelectionChangedListener`, next to the class it belongs to. A setter and a getter store it in a new field that is null by default. When no listener is set, `setSelectedPosition` behaves exactly as it does now: same redraws, same stored value.

The rule for "really changed" needs care, because negative values all mean no selection. A non-negative position counts as a change when it differs from the stored one, which is the same test the redraw branch already uses. A negative position counts as a change only when the stored one was non-negative. Clearing a selected row is reported, but going from -1 to -1, or from one negative value to another, is not. I capture `previousPosition` before anything is touched and compute the flag from it. The existing redraw branch is left as it is, so the redraw behaviour cannot drift.

The callback runs after `selectedPosition` has been assigned. A listener that calls `getSelectedPosition()` or the new item accessor from inside the callback therefore sees the new state, not the old one. It also runs after the `notifyItemChanged` calls. Those calls only schedule rebinding, so the order relative to them does not matter for drawing. It does mean that a listener which calls `setSelectedPosition` again starts from a consistent field. The nested call compares against the value just stored and reports its own change with that value as the previous position.

I pass the raw positions through instead of normalising negatives to -1. `getSelectedPosition()` returns the raw stored value today, and the reported values should match what the getter gives. The interface's documentation says that a negative value means no row, which is all a listener needs.

Here is an example. With 2 selected, calling 5 today redraws rows 5 and 2, stores 5, and tells nobody. Under the new lines the redraws and the stored value are the same, and then the listener receives (2, 5). Calling 5 again redraws nothing and reports nothing in both versions. Calling -1 next stores -1 without a redraw in both versions, and the new lines also report (5, -1). Calling -1 once more reports nothing.

The second part is `getSelectedItem()`. Callers who get a position back usually want the item in that row, and today they have to pair the position with `getItem` themselves. The accessor returns null when the stored position is negative or not below `getItemCount()`. The second check matters because the position is only an index. If the list shrinks after a selection, the stored value can point past the end, and `getItem` would then probably throw or return something unrelated. `getItemCount()` is the standard adapter count. With a null data list, as the fragment passes at construction, it probably returns 0, so the accessor returns null in that case as well.

I considered making the adapter remember the selected item instead of its position, so that the selection would follow the item when the list changes. That changes what `getSelectedPosition()` means and what `bindItem` hands to the holders, and the fragment relies on the position form. It is a larger and riskier change than this one. The accessor stays a thin view over the position the adapter already keeps.

I also considered having `setSelectedPosition(-1)` redraw the row being cleared, since the old highlight can stay until that row rebinds for another reason. That is a change in visible drawing, and the documentation states on purpose that a negative position redraws nothing. I leave it alone. A listener that cares can now react to the clear itself, for example by calling `refreshItem` or `notifyItemChanged` on the reported previous position.

The other option the code suggests is to fire the callback on every call, which is simpler. But the fragment may call `setSelectedPosition` with the row that is already selected. Reporting that would make a preview restart or stop for no reason, and the adapter already avoids redundant redraws in exactly that case. Reporting only real changes keeps the listener consistent with the redraw rule.

Three comments need updating. The header comment describes what `setSelectedPosition` does, so it must now mention the listener and the item accessor. The Javadoc on `setSelectedPosition` gets the reporting rule with a worked example, stated next to the existing redraw example so the two cannot be misread. The new members get short Javadoc in the same style as the rest of the class. No new import is needed: the listener is a nested interface, and the accessor uses only `getItem`, `getItemCount` and the existing field.

A test should pin down the following with a recording listener:
- Selecting 2 and then 5 reports (-1, 2) and then (2, 5).
- Selecting 5 again reports nothing.
- Clearing with -1 reports (5, -1).
- Clearing again reports nothing.
- From an empty selection, calling -3 reports nothing.
- Inside the callback, `getSelectedPosition()` already returns the new value.

For the accessor, the test should check that it returns null after clearing and after the list shrinks below the stored position. It should also check that it returns the same object as `getItem(position)` for a valid selection. Finally, with no listener set, the existing redraw behaviour must be unchanged.

@@ -4,7 +4,8 @@
  * turns that into a CustomSoundAdViewHolder; every other item gets a CustomSoundHolder. bindItem
  * applies margins using the layout manager stored by setLayoutManager. It then gives sound holders
  * the current selection and lets each store holder bind its own item. setSelectedPosition asks the
- * new and old selected rows to redraw so both reflect the change.
+ * new and old selected rows to redraw so both reflect the change, and tells an optional listener
+ * whenever the selection really changes. getSelectedItem returns the item in the selected row.
  */
 package com.melvalia.inputmethod.keyboard.customtheme.customsound;
 
@@ -33,6 +34,8 @@
 
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CustomSoundAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -122,11 +125,33 @@
     }
 
     /**
+     * Registers the listener that setSelectedPosition informs when the selection really changes.
+     * Passing null removes it, and the adapter then only redraws rows as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
      * A non-negative position that differs from the current one redraws the new row and, if one
      * was selected, the old row. For example, with 2 selected, calling 5 redraws rows 5 and 2, and
      * calling 5 again redraws nothing. A negative position is stored without redrawing any row.
+     * <p>
+     * After the new position is stored, a registered listener is told about the change when the
+     * selection really changes: a different non-negative row is chosen, or a selected row is
+     * cleared with a negative position. For example, with 2 selected, calling 5 reports 2 and 5,
+     * calling 5 again reports nothing, and calling -1 then reports 5 and -1. Going from one
+     * negative value to another reports nothing.
      */
     public void setSelectedPosition(int position) {
+        final int previousPosition = selectedPosition;
+        final boolean changed = position >= 0
+                ? previousPosition != position
+                : previousPosition >= 0;
         if (position >= 0 && selectedPosition != position) {
             notifyItemChanged(position);
             if (selectedPosition >= 0) {
@@ -134,10 +159,24 @@
             }
         }
         selectedPosition = position;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected or the stored
+     * position lies outside the current list, for example after the list has shrunk.
+     */
+    public BaseStoreItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BaseStoreItem) getItem(selectedPosition);
     }
 
     /**
@@ -157,4 +196,13 @@
     public int indexOfItem(BaseStoreItem item) {
         return dataList.indexOf(item);
     }
+
+    /**
+     * Receives selection changes from setSelectedPosition. It is called after the new position
+     * has been stored, so getSelectedPosition and getSelectedItem already reflect it. A negative
+     * position means that no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
